Tapping near a physics object on a focused page can grab the wrong body. The tap only has to land inside a small box around a body, so a touch just beside one object, or in the gap between two, may grab whichever body the world reports first. A body whose shape actually contains the touch should win. Touches that only graze an outline should still grab something, and the old first-reported behaviour should be available as an option.

When a focused page gets a touch, `OnTouchDown` clears `m_TapQueryObject` and runs `m_World.QueryAABB` with `TapQueryCallback` over a box that reaches 1 unit on each side of `m_TMP_TouchPosCamera`. The callback stops at the first fixture whose body's user data is a `CPhysicsObjectTexture`. Box2D reports every fixture whose bounding box overlaps the query box, in no order the game controls. So a 2 by 2 unit box can reach a body whose shape is well away from the finger, and that body can end the query before the one actually under the finger is reported. The chosen body then decides two things: whether the handle and trigger path runs, through the `m_bIsStatic` check, and which body the mouse joint pulls.

I want to keep the generous box, because a touch that lands just outside a thin or small body should still grab it. What changes is the order of preference. In the callback I test `fixture.testPoint(m_TMP_TouchPosCamera)`. A fixture that contains the touch point is taken at once and ends the query. A fixture that only overlaps is remembered as a fallback, but only the first such one, and the query goes on. After the query, if no fixture contained the point, `m_TapQueryObject` takes the fallback. That is the same object the current code would have picked, so near-misses behave as they do now.

One alternative is to shrink the query box. That would stop the wrong grabs, but it would also stop near-misses from grabbing anything. Another is to pick the body whose centre is nearest the touch. That still misjudges long or oddly shaped bodies, whereas `testPoint` uses the real shape. I add a public flag, on by default, that gives back the first-reported behaviour when it is off. A page that relies on the loose grab can then opt out without subclassing. When the flag is off, every qualifying fixture is taken straight away and the fallback is never set, which is exactly today's logic.

The fallback field has to be cleared next to `m_TapQueryObject` before each query. Otherwise a fallback left over from an earlier touch could be grabbed on a touch that hits nothing. The callback reads `m_TMP_TouchPosCamera`, which is already converted to camera coordinates before the query, so no extra point needs storing. Static items are treated as before: if the body that wins is flagged `m_bIsStatic`, the handle and trigger path runs. The Javadoc on the callback has to describe the new preference.

Take two bodies, A and B, with overlapping bounding boxes, and a touch inside B's shape but outside A's, where the world reports A first. Today A is grabbed and the joint's `bodyB` is A. With the change, A is remembered, B passes `testPoint` and is grabbed. If the touch lies in neither shape but within 1 unit of both, A is grabbed both today and after the change. A test should cover these two cases, plus the flag switched off, which should again pick A in the first case.

@@ -66,8 +66,14 @@
 	MouseJoint m_TMP_MagnetJoint = null;
 	Body m_MouseJointStaticDummyBody;
 	/**
-	 * Ends the query at the first fixture whose body holds a CPhysicsObjectTexture, storing it in
-	 * m_TapQueryObject; returning true skips any other fixture.
+	 * When true, a body whose fixture actually contains the touch point is preferred over one whose
+	 * fixture only overlaps the query box; when false, the first reported body is taken.
+	 */
+	public boolean m_bPreferExactTapHit = true;
+	/**
+	 * Looks at fixtures whose body holds a CPhysicsObjectTexture. The first one containing the touch
+	 * point (or any one, if m_bPreferExactTapHit is false) ends the query and is stored in
+	 * m_TapQueryObject; otherwise the first overlapping one is kept in m_TapQueryFallbackObject.
 	 */
 	public final QueryCallback TapQueryCallback = new QueryCallback()
 	{
@@ -76,13 +82,19 @@
 		{
 			if (fixture.getBody().getUserData() instanceof CPhysicsObjectTexture)
 			{
-				m_TapQueryObject = (CPhysicsObjectTexture)fixture.getBody().getUserData();
-				return false;
+				CPhysicsObjectTexture HitObject = (CPhysicsObjectTexture)fixture.getBody().getUserData();
+				if (!m_bPreferExactTapHit || fixture.testPoint(m_TMP_TouchPosCamera))
+				{
+					m_TapQueryObject = HitObject;
+					return false;
+				}
+				if (m_TapQueryFallbackObject == null) m_TapQueryFallbackObject = HitObject;
 			}
 			return true;
 		}
 	};
 	public CPhysicsObjectTexture m_TapQueryObject = null;
+	CPhysicsObjectTexture m_TapQueryFallbackObject = null;
 	Vector2 m_TMP_TouchPosCamera = new Vector2();
 	Vector2 m_TMP_TouchPosUI = new Vector2();
 
@@ -100,9 +112,12 @@
 		// A page that is not focused answers with a context in mode None.
 		if (m_GameLayerNE.GetStatus() == CGameLayerNE.EPageStatus.kFocused) {
 			m_TapQueryObject = null;
+			m_TapQueryFallbackObject = null;
 			m_World.QueryAABB(TapQueryCallback, 
 					m_TMP_TouchPosCamera.x - 1, m_TMP_TouchPosCamera.y - 1, 
 					m_TMP_TouchPosCamera.x + 1, m_TMP_TouchPosCamera.y + 1);
+			// No fixture contains the touch point: take the first one whose box overlapped.
+			if (m_TapQueryObject == null) m_TapQueryObject = m_TapQueryFallbackObject;
 
 			// With no body hit, or a hit on an item flagged static, handles and triggers are tried
 			// instead of grabbing the body.
